The main screen tests cover only one answer to the startup storage permission request: write access denied while read access is granted. Nothing checks that a read-only denial also brings up the permission dialog, that denying again after the dialog's sure button asks once more, or that a fully granted answer recreates the save directory without a dialog or another request. A missing dialog also surfaces as a null pointer error rather than a clear assertion failure. The whole permission answer flow should be covered, and a missing dialog should fail plainly.

At present the denied-permission test starts the main screen with nothing granted, checks that a request with code 888 went out, and deletes the save directory. It then calls onRequestPermissionsResult with write, read and internet access, where only write access is denied. After idling the main looper it checks that the directory is still gone and looks up the CommonMsgDialog by tag. It compares the message text with please_open_permissions, checks that the dialog cannot be cancelled, and clicks btn_sure to see a new request object with code 888. That is one path through the result handling, and the only one the file exercises.

The comment in that test says one denial is enough to bring up the dialog, and it only ever tries a write denial. If the activity checked only the write result, or only the first element of the grant array, this test would still pass. A user who refuses read access but allows write access is a real case on the platform. I want a case where write access is granted and read access is denied. Given that comment, it should probably produce the same dialog, with the same uncancellable behaviour and the same second request.

The sure button is the user's only way forward, because the dialog cannot be cancelled. What happens on the next answer is untested. If the activity kept some flag after the first dialog and skipped the dialog the second time, the user would be stuck with neither access nor a prompt. A test that denies, goes through the dialog and its button, then denies again and expects the dialog and a fresh request once more, pins down that the cycle repeats.

The opposite answer is also missing. The denied test deletes the directory so that it "can show that a denied result does not create it again". That wording implies that a granted result probably does create it. The granted case is therefore the counterpart the existing test is built around, but nobody checks it. I want a test that deletes the directory and answers with every permission granted. It then expects the directory to exist as a directory, no CommonMsgDialog under its tag, and the last requested permission to be the same object that startup requested. That last check says that a grant does not trigger another prompt.

All three new cases and the existing one would repeat the same calls: the long onRequestPermissionsResult call with three permission names and three results, the idle, the tag lookup, and the block of dialog checks and the sure click. Copying that block four times would hide what differs between the cases. So I pull out three small private helpers. answerPermissions takes the activity and the write and read results, always grants internet access, and idles the looper. shownDialog returns whatever fragment is registered under the "CommonMsgDialog" tag. assertPermissionDialogAsksAgain holds every check the current test makes on the dialog. It first adds an assertNotNull, so a missing dialog fails as an assertion instead of a NullPointerException from dialog.getView().

I keep request code 888 as a literal inside answerPermissions rather than reading it back from the last request. The existing test already asserts the literal in two places, and the helper should send what the activity is known to expect. Internet access is always granted in the helper because the existing call grants it. None of the planned cases varies it, and a third parameter nobody uses would only add noise.

The existing denied test keeps every check it makes today. The directory is still deleted and must still be absent after the answer. The message text, non-cancellability, the new request object and its 888 code are still asserted, now inside assertPermissionDialogAsksAgain. The comments about non-cancellability and the sure button move with the checks they describe. No assertion is loosened. The only addition is the null check ahead of the others.

Take the write denial as an example. Today the result array is DENIED, GRANTED, GRANTED. The test expects the dialog's tv_message to read the please_open_permissions string, isCancelable to be false, and after btn_sure a request other than the first, with code 888. With the helper the same three results are sent and the same expectations hold. If the activity failed to show the dialog, the test would now report a failed assertNotNull rather than crash in getView.

For the read-only denial the array becomes GRANTED, DENIED, GRANTED. The current lines never send this. The new case expects exactly what the write denial gets, and the directory must stay absent, matching the denied-path comment. For the granted answer the array is GRANTED, GRANTED, GRANTED. The directory must be recreated, shownDialog must return null, and getLastRequestedPermission must return the very object that startup produced. I compare that with assertSame, which needs a new static import next to assertNotNull and assertNull.

The repeated-denial case runs two rounds in a loop, each denying both write and read access, and calls assertPermissionDialogAsksAgain after each round. The helper clicks btn_sure, so the second round answers the request that the first dialog issued. Comparing the request before and after each click keeps this valid whichever dialog the tag lookup returns. If the first dialog is dismissed by its button, the second round finds the new one. If it somehow lingers, clicking it must still issue a new request, and that is what the user would see.

The startup test with everything granted is also a natural place to pin down that no dialog appears. The backend answers hasUpdate 0, so the update dialog is not expected either. Asserting that shownDialog returns null there complements the granted-result case: granted from the start, or granted in the answer, the user sees no permission dialog.

The update dialog test already does the same tag lookup inline inside its polling loop, then calls dialog.getView() without checking for null. If the stubbed answer never arrives within the roughly five seconds of polling, that too is a NullPointerException. It should use shownDialog for the lookup and assert that the dialog is not null before reading its title. The title text, the cancellable check and the polling bounds of 250 rounds at 20 ms stay as they are.

Finally the header comment lists what the file checks and names only "the denied-permission path". That is no longer a fair summary, so I extend it to say that the tests cover the answers to the storage permission request: denied write or denied read access, a repeated denial, and a granted result. The rest of the header about start() running first stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a local BackendServer that answers from a JSON file, with external
  * storage mounted and storage permissions optionally granted. It checks the initial and tapped
- * tabs, recreation, the update dialog and the denied-permission path. start() has to run first in
+ * tabs, recreation, the update dialog, and the answers to the storage permission request: denied
+ * write or read access, a repeated denial and a granted result. start() has to run first in
  * each test, because it sets AppConfig.serverUrl before the activity is built and starts the
  * server that stop() shuts down afterwards.
  */
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +90,43 @@
         return data;
     }
 
+    /**
+     * Answers the startup permission request with the given write and read results; internet access
+     * is always granted. The main looper is idled so that the answer's effects have happened.
+     */
+    private static void answerPermissions(MainActivity main, int write, int read) {
+        main.onRequestPermissionsResult(888, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET},
+                new int[]{write, read, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertTab(ImageView icon, TextView label, int iconRes, int colorRes) {
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(label.getResources().getColor(colorRes), label.getCurrentTextColor());
+    }
+
+    /** The message dialog the main screen shows, or null when it shows none. */
+    private static CommonMsgDialog shownDialog(MainActivity main) {
+        return (CommonMsgDialog) main.getSupportFragmentManager().findFragmentByTag("CommonMsgDialog");
+    }
+
+    /**
+     * Checks that the permission dialog is shown and that its sure button requests the
+     * permissions again.
+     */
+    private static void assertPermissionDialogAsksAgain(MainActivity main) {
+        CommonMsgDialog dialog = shownDialog(main);
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.please_open_permissions), ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
+        // The dialog cannot be cancelled, so the user has to answer it.
+        assertFalse(dialog.isCancelable());
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        dialog.getView().findViewById(R.id.btn_sure).performClick();
+        // The sure button issues a new request object, again with code 888.
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        assertEquals(888, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
     @After
@@ -108,6 +145,8 @@
         assertTab(main.imvTabMine, main.tvTabMine, R.drawable.tab_mine, R.color.gray_3);
         // With storage mounted and permissions granted, startup creates the save directory.
         assertTrue(new File(AppConfig.savePath).isDirectory());
+        // Neither an update nor a missing permission is there to report, so no dialog is shown.
+        assertNull(shownDialog(main));
     }
 
     @Test
@@ -157,10 +196,11 @@
         // the server's HTTP answer comes back.
         for (int i = 0; i < 250 && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = (CommonMsgDialog) main.getSupportFragmentManager().findFragmentByTag("CommonMsgDialog");
+            dialog = shownDialog(main);
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog);
         assertEquals("发现新版本 1.1", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         assertTrue(dialog.isCancelable());
     }
@@ -175,19 +215,46 @@
         // it again.
         assertTrue(works.delete());
         // Only write access is denied; that one denial is enough to bring up the dialog.
-        main.onRequestPermissionsResult(888, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertFalse(works.exists());
-        CommonMsgDialog dialog = (CommonMsgDialog) main.getSupportFragmentManager().findFragmentByTag("CommonMsgDialog");
-        assertEquals(main.getString(R.string.please_open_permissions), ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
-        // The dialog cannot be cancelled, so the user has to answer it.
-        assertFalse(dialog.isCancelable());
-        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-        dialog.getView().findViewById(R.id.btn_sure).performClick();
-        // The sure button issues a new request object, again with code 888.
-        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        assertPermissionDialogAsksAgain(main);
+    }
+
+    @Test
+    public void aDeniedReadPermissionAlsoShowsItsDialogAndAsksAgain() throws Exception {
+        MainActivity main = start(noUpdate(), false);
         assertEquals(888, shadowOf(main).getLastRequestedPermission().requestCode);
+        File works = new File(AppConfig.savePath);
+        assertTrue(works.delete());
+        // Write access is granted this time; the read denial alone has to bring up the dialog.
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(works.exists());
+        assertPermissionDialogAsksAgain(main);
+    }
+
+    @Test
+    public void aRepeatedDenialShowsTheDialogAgainEachTime() throws Exception {
+        MainActivity main = start(noUpdate(), false);
+        for (int round = 0; round < 2; round++) {
+            // Each round denies the request that the previous sure button issued, so the user is
+            // never left without a way to grant access.
+            answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            assertPermissionDialogAsksAgain(main);
+        }
+    }
+
+    @Test
+    public void aGrantedResultCreatesTheSaveDirectoryWithoutADialog() throws Exception {
+        MainActivity main = start(noUpdate(), false);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(888, request.requestCode);
+        File works = new File(AppConfig.savePath);
+        assertTrue(works.delete());
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Once every permission is granted the save directory is made again and nothing more is
+        // asked of the user.
+        assertTrue(works.isDirectory());
+        assertNull(shownDialog(main));
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 }
